The body of `invoke` in the media details item is hard to read because it keeps restating the same things. Every string state is cast by hand where it is read, the IMDb value is read and cast twice, and the two counter steps are built by near-identical blocks that differ in one number. A future change to one copy can easily miss the other. Each of these should be expressed once, so that the body reads as a list of what the banner shows. The banner's content, its failures on wrongly typed state and the helpers' lifetimes must stay as they are.

The states this class receives are typed `MutableState<*>`, so every read yields `Any?` and needs a cast before it is useful. `invoke` does that inline: there are eight `as String` casts over seven states, two casts to `SeriesItem?` and one to `VodMovie?`. The cast is noise at each of those places, and the rule behind it, that callers must fill the string states before the item composes, is explained only next to the first one.

The IMDb value shows the cost most clearly. It is cast inside the subtitle template, and a few statements later it is cast again into a local called `imdb`. Both reads look at the same state in the same composition, so they give the same string. The second read adds nothing except the question of whether it differs on purpose.

The counter steps are the larger repetition. Two `remember` blocks list the same ten keys and pass the same twelve arguments to `CounterStep`, except that the first argument is 0 in one and 1 in the other. A comment has to tell the reader this, because spotting it by eye means comparing long argument lists. If someone adds a key to one block and forgets the other, the code still compiles and the two steps quietly stop being recreated together.

For the casts I want small private extension properties on `MutableState<*>` inside the class: `text` for the strings, `series` and `movie` for the two nullable models. Each getter does exactly the cast that is written out today. A getter that reads `value` is still a state read during composition when `invoke` calls it, so recomposition keeps working the same way. Making them private members rather than file-level declarations also keeps them out of the way of anything else in the package.

The tidier fix in principle would be to type the constructor parameters, for example as `MutableState<String>`. I am not doing that, because it changes what callers have to pass, and whoever builds this item probably holds these states untyped as well. A generic reified reader is another option, but `titleState.read<String>()` is hardly shorter than the cast it replaces, whereas `titleState.text` really does read better. The `Boolean` and `Number` casts stay inline: each appears once, and the rounding comment already sits beside the rating where it is useful.

For the counter steps, a private composable `rememberCounterStep(step: Int)` holds the key list and the constructor call, and `invoke` calls it with 0 and then with 1. Each call has its own position in the composition, so each keeps its own remembered object, just as the two separate blocks do. I prefer this to remembering a pair or a list of both steps, because the two values stay independent locals with the names they have now. It does assume that the first parameter of `CounterStep` is an `Int`. The literals 0 and 1 make that very likely, and the compiler settles it at once.

I include `step` among the keys, since a remembered value should depend on what it is built from. At both call sites it is a constant, so it never triggers a rebuild and the lifetimes do not move. One oddity I leave alone: `descriptionState` is passed to `CounterStep` but is not in the key list. If a caller swapped only that holder, the steps would keep the old one. That is a question of behaviour rather than wording, and it deserves its own decision. With a single key list, settling it later means touching one place.

Order matters slightly for failures. Today the title is cast first, then the poster state, then IMDb inside the subtitle, then quality. I declare `imdb` between `kindLabel` and `subtitle`, so the sequence is unchanged and the same state is the first to fail when several are wrong. In `showFocusHint` the flag is still tested first, so the movie and series casts only run when it is true, and the series cast only when there is no movie.

Take a null poster state and an IMDb value of "7.8". The present lines give `kindLabel` "Film" and the subtitle "Film • 4K UHD • IMDb 7.8", with `imdb` separately cast to "7.8". The new lines give the same label, read "7.8" once, and use it for both the subtitle and `imdb`. With a `SeriesItem` in the poster state, both versions start the subtitle with "Série". With null in `titleState`, both throw at the first read, because `text` performs the same non-null cast.

For the hint, a true flag with null movie and series gives true before and after. A true flag with a `SeriesItem` in `seriesState` gives false in both, and a false flag gives false without looking at the models at all. The nullable accessors let null through and reject any other type, as the inline casts do.

The comments need care, since some of them describe the code being moved. The note about callers filling the string states belongs beside `text`, where it covers all seven. It currently says that null leads to a `ClassCastException`, but in Kotlin casting null to a non-null type normally raises a `NullPointerException`, so the new wording just says that the read throws. The remark about the shared key list goes with `rememberCounterStep`.

A test should compose the item with known states and pin down the subtitle for a null and a non-null poster state, and the hint for each combination of flag, movie and series. It is also worth checking that an ordinary recomposition hands on the same two counter step instances, and that replacing `ratingState` with a new holder produces two new ones. That last check protects the property the duplicated blocks were keeping by hand.

@@ -57,19 +57,30 @@
     val leadingModifier: FocusRequester,
     val trailingModifier: FocusRequester
 ) {
+    // Typed reads of the untyped states. text throws if the state holds null or a non-String, so
+    // callers must fill the string states before the item composes. series and movie let null
+    // through and throw for a value of any other type.
+    private val MutableState<*>.text: String
+        get() = value as String
+
+    private val MutableState<*>.series: SeriesItem?
+        get() = value as SeriesItem?
+
+    private val MutableState<*>.movie: VodMovie?
+        get() = value as VodMovie?
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun invoke(itemScope: LazyItemScope) {
-        // Each unchecked cast here throws ClassCastException if the state holds null or another
-        // type, so callers must fill these states with non-null strings before the item composes.
-        val title = titleState.value as String
+        val title = titleState.text
         // The label depends on posterState, not on isSeries: a non-null SeriesItem gives "Série",
         // null gives "Film", and a non-null value of any other type throws.
-        val kindLabel = if (posterState.value as SeriesItem? != null) "Série" else "Film"
+        val kindLabel = if (posterState.series != null) "Série" else "Film"
+        val imdb = imdbState.text
         // With no series and an IMDb value of "7.8", this reads "Film • 4K UHD • IMDb 7.8"; the
         // resolution text is fixed.
-        val subtitle = "$kindLabel • 4K UHD • IMDb ${imdbState.value as String}"
-        val quality = qualityState.value as String
+        val subtitle = "$kindLabel • 4K UHD • IMDb $imdb"
+        val quality = qualityState.text
         val bannerHeight = 415.dp
         // Keyed on navigator, so a new list state gets a new responder that receives
         // bring-into-view requests from inside the banner.
@@ -81,15 +92,14 @@
             .padding(horizontal = 32.dp)
             .bringIntoViewResponder(responder)
             .onFocusChanged(onFocus)
-        val imdb = imdbState.value as String
-        val cast = castState.value as String
-        val director = directorState.value as String
-        val description = descriptionState.value as String
-        val runtime = runtimeState.value as String
+        val cast = castState.text
+        val director = directorState.text
+        val description = descriptionState.text
+        val runtime = runtimeState.text
         // Only true while the flag is set and neither a movie nor a series is selected.
         val showFocusHint = (watchedState.value as Boolean) &&
-            (movieState.value as VodMovie?) == null &&
-            (seriesState.value as SeriesItem?) == null
+            movieState.movie == null &&
+            seriesState.series == null
         // toInt truncates toward zero, so 7.9 becomes 7; a null or non-Number value throws.
         val rating = (ratingState.value as Number).toInt()
         val count = items.size
@@ -103,26 +113,8 @@
         val onDownload = remember(isSeries, scope, navigator) {
             DownloadActionHandler(1, scope, leadingModifier, trailingModifier, navigator, isSeries)
         }
-        // The two counter steps take identical arguments except the first (0 here, 1 below) and
-        // share one key list, so they are recreated together.
-        val firstCounterStep = remember(
-            items, ratingState, screenState, posterState, titleState, qualityState, genresMap, imdbState,
-            castState, directorState
-        ) {
-            CounterStep(
-                0, ratingState, screenState, posterState, descriptionState, titleState, qualityState, imdbState,
-                castState, directorState, items, genresMap
-            )
-        }
-        val secondCounterStep = remember(
-            items, ratingState, screenState, posterState, titleState, qualityState, genresMap, imdbState,
-            castState, directorState
-        ) {
-            CounterStep(
-                1, ratingState, screenState, posterState, descriptionState, titleState, qualityState, imdbState,
-                castState, directorState, items, genresMap
-            )
-        }
+        val firstCounterStep = rememberCounterStep(0)
+        val secondCounterStep = rememberCounterStep(1)
         // Arguments are positional, so their order must match HeroBanner's parameter list exactly;
         // the height is a fixed 415.dp.
         HeroBanner(
@@ -150,4 +142,16 @@
             count
         )
     }
+
+    // The counter steps differ only in step and share one key list, so they are recreated together.
+    @Composable
+    private fun rememberCounterStep(step: Int) = remember(
+        step, items, ratingState, screenState, posterState, titleState, qualityState, genresMap, imdbState,
+        castState, directorState
+    ) {
+        CounterStep(
+            step, ratingState, screenState, posterState, descriptionState, titleState, qualityState, imdbState,
+            castState, directorState, items, genresMap
+        )
+    }
 }
